The docket list handles imperfect replies badly. If any entry in trackinglist lacks one of its fields, reading stops at that entry. The user then sees a generic "Could not read tracking data" toast and only the rows before it. An entry that is not a JSON object is worse: it throws an exception nothing catches, on the UI thread. An empty list, or a reply without trackinglist, just closes the progress dialog and shows a blank screen.

The list should show every entry that can be read and skip the ones that cannot. It should tell the user how many were skipped, and say plainly when there are no dockets at all.

Today the whole reply is parsed inside one try block in showTrackingResult. Each entry of trackinglist is cast with (JSONObject) jsonArray.get(i). Its eight fields are then read with getString. Any field that is absent makes getString throw a JSONException. That exception jumps out of the loop to the catch at the bottom, which shows "Could not read tracking data". So a single malformed docket in the middle of a long list hides every docket after it, and the message suggests the whole reply failed.

The cast is a sharper problem. If the server ever puts a bare string, number or null in the array, the cast throws ClassCastException. The only catch is for JSONException, so that exception escapes onPostExecute on the UI thread and takes the activity down. Nothing else in the method protects against it.

The adapter handling is also awkward. Inside the loop, a new SimpleAdapter and a new click listener are built and attached on every pass. Both wrap the same trackingRows list, so the end result is correct. But it does work once per entry that only needs doing once. It also ties display to the moment each row is parsed, and that is what makes a mid-list failure leave a half-built list behind. The comment on the static trackingAdapter field ("Rebuilt for each parsed row") describes exactly this.

The silent cases round it out. When the reply has trackinglist set to null or missing, the code only logs "Couldn't get any data from the url". When the array is empty, the jsonArray.length() > 0 check skips everything. In both cases the dialog closes at the end of the method and the user is left looking at an empty list. Apart from the JSONException catch, only a null or empty reply gets a toast, "data not found for this dkt no chose another".

I want parsing and display to be two separate steps. The first step walks the array and turns each entry into a row, or counts it as skipped. The second step looks at what was collected and decides what to show. Reading one entry moves into its own private method in TrackingDataTask. It takes the JSONObject and returns the labelled HashMap, or null when the entry is null or any getString throws. The loop uses jsonArray.optJSONObject(i) instead of the cast. That returns null for anything that is not an object, so non-object entries take the same skip path as entries with missing fields, and the ClassCastException is gone.

The row itself must stay exactly as it is. The helper keeps getString, not optString, for all eight fields, so every value that reads today reads the same way. It keeps the same keys and the same label prefixes, from "Dkt No : " through "DispatchNo : ". The click handler depends on the "Dkt No : " prefix: it splits the row text on "Dkt No :" and passes element [1] as the "strGet" extra. A row for docket 4521 must still send " 4521", leading space included, to ExceptionDocketShowDetails. I am not touching that split. The details screen probably trims or otherwise copes with the space today, and changing the extra could break that.

I considered switching the loop to optString and showing rows with empty fields. That would quietly display rows with missing fields as a bare "Vehical no : " and pretend nothing is wrong. It would also change values that read today. Skipping is more honest because the user is told how many dockets were left out.

A skip counter lives next to trackingRows in the task. Each task starts with an empty list, and the counter starts at zero alongside it, so a second task never inherits the first one's count. After the loop there are three outcomes. If any rows were collected, a second helper builds the SimpleAdapter and click listener once and attaches them. If none were collected, a third helper shows a centered long toast saying no dockets were found. That toast also covers the branch where trackinglist is missing or null, which keeps its log line. Independently, if the counter is above zero, a long toast reports how many dockets could not be read. When every entry is bad, the user gets both messages, which is accurate.

The adapter construction moves out of the loop unchanged. It keeps the same layout, item_template_detail_exception, the same from array including the trailing "strDayLeft" key, and the same eight view ids. The listener body is copied as it stands. The only difference is that both are set once, after all rows are known. The comment on trackingAdapter and the class header comment have to change, because "Rebuilt for each parsed row" will no longer be true. The javadoc of showTrackingResult also needs to mention skipping and the new messages.

The JSONException catch remains. After the change it fires only when the reply is not a JSON object, or when trackinglist exists but is not an array, since getJSONArray still throws in that case. Its comment currently says a missing field in any entry lands there and that earlier rows stay. That becomes false, so I rewrite it to name the two cases that still reach it. The toast text "Could not read tracking data" stays for those cases.

Take a reply with two entries where the second lacks "vehicleno". Today the first row is added and the adapter is set with one row. Then getString("vehicleno") throws, the catch shows "Could not read tracking data", and the dialog is dismissed. After the change, the first entry becomes a row and the second is counted. The list is bound once with one row, and the user sees "1 docket(s) could not be read".

Take the reply {"trackinglist":[]}. Today nothing is toasted and the screen stays blank after the dialog closes. After the change, trackingRows is empty and the no-dockets toast appears. For {"trackinglist":["x"]}, today the cast fails and the activity crashes. Afterwards, optJSONObject returns null, the entry is skipped, and the user sees both the no-dockets toast and the one-skipped toast.

The dialog handling at the end of showTrackingResult is untouched. It still dismisses the dialog when one exists and is showing. The null or empty reply branch is also untouched, with its original toast text.

A test should feed showTrackingResult a reply with a good entry, an entry missing one field, and a non-object entry. It should check that trackingRows holds exactly one map with the labelled values and that the skip counter is two. A reply with an empty array should leave trackingRows empty and bind no adapter. Tapping the row for Lrno 4521 should still start the details activity with " 4521" as the "strGet" extra.

@@ -4,7 +4,8 @@
  * initViews, which starts TrackingDataTask. The task checks connectivity and shows a progress
  * dialog on the UI thread. It then calls fetchTrackingData in the background to POST a JSON body
  * and read the reply through readStream. Finally it parses the reply into labelled display rows on
- * the UI thread.
+ * the UI thread. Entries that are not objects or lack a field are skipped and counted, and the user
+ * is told when no docket could be shown or when some entries were left out.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -53,7 +54,8 @@
     private Button backButton;
     ListView trackingList;
     /**
-     * Rebuilt for each parsed row. Because it is static, every instance of the activity shares it.
+     * Built once per result, after every entry has been read. Because it is static, every instance
+     * of the activity shares it.
      */
     public static SimpleAdapter trackingAdapter;
 
@@ -167,6 +169,10 @@
          * Rows for the SimpleAdapter, one map per docket. Each task starts with an empty list.
          */
         ArrayList<HashMap<String, String>> trackingRows = new ArrayList<>();
+        /**
+         * Number of trackinglist entries left out because they were not objects or lacked a field.
+         */
+        int skippedRows = 0;
 
         public TrackingDataTask(Context context) {
         }
@@ -195,9 +201,47 @@
         }
 
         /**
+         * Turns one trackinglist entry into the labelled row shown by the list. Returns null when
+         * the entry is not a JSON object or lacks any of the eight fields, so that one bad entry
+         * does not stop the rest from being shown.
+         */
+        private HashMap<String, String> buildTrackingRow(JSONObject detailsObject) {
+            if (detailsObject == null) {
+                return null;
+            }
+            try {
+                String srtDktNo = detailsObject.getString("Lrno");
+                String strDktDate = detailsObject.getString("Docketdate");
+                String strMovement = detailsObject.getString("Movement");
+                String strRemark = detailsObject.getString("Remarks");
+                String strOrigin = detailsObject.getString("Origin");
+                String strDestination = detailsObject.getString("destination");
+                String strVehicalNo = detailsObject.getString("vehicleno");
+                String strDispatchNo = detailsObject.getString("dispatchdate");
+                HashMap<String, String> hTrackingRow = new HashMap<String, String>();
+
+                // Values are stored with their on-screen labels, and the click handler relies on
+                // the "Dkt No : " prefix to get the docket number back.
+                hTrackingRow.put("srtDktNo", "Dkt No : " + srtDktNo);
+                hTrackingRow.put("strDktDate", "Dkt Date : " + strDktDate);
+                hTrackingRow.put("strMovement", "Mvnt : " + strMovement);
+                hTrackingRow.put("strRemark", "Rmk : " + strRemark);
+                hTrackingRow.put("strOrigin", "Ogn : " + strOrigin);
+                hTrackingRow.put("strDestination", "Destn  : " + strDestination);
+                hTrackingRow.put("strVehicalNo", "Vehical no : " + strVehicalNo);
+                hTrackingRow.put("strDispatchNo", "DispatchNo : " + strDispatchNo);
+                return hTrackingRow;
+            } catch (JSONException e) {
+                Log.d("", "Skipping tracking entry " + detailsObject + " : " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
          * Runs on the UI thread with the reply. A null or empty reply shows the "data not found"
-         * toast. Otherwise each trackinglist entry becomes a map of labelled strings bound to the
-         * row template.
+         * toast. Otherwise every readable trackinglist entry becomes a map of labelled strings, and
+         * the list is bound once to the row template. An empty or missing list shows a "no
+         * dockets" toast, and skipped entries are reported with their count.
          */
         protected void showTrackingResult(String result) {
             super.onPostExecute(result);
@@ -208,82 +252,43 @@
                     if (!jsonObject.isNull("trackinglist")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("trackinglist");
-                        if (jsonArray.length() > 0) {
-
-                            Log.d("", "jsonArray.length() :: " + jsonArray.length());
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject detailsObject = (JSONObject) jsonArray.get(i);
-
-                                Log.d("", "detailsObject :: " + detailsObject);
-
-                                String srtDktNo = detailsObject.getString("Lrno");
-                                String strDktDate = detailsObject.getString("Docketdate");
-                                String strMovement = detailsObject.getString("Movement");
-                                String strRemark = detailsObject.getString("Remarks");
-                                String strOrigin = detailsObject.getString("Origin");
-                                String strDestination = detailsObject.getString("destination");
-                                String strVehicalNo = detailsObject.getString("vehicleno");
-                                String strDispatchNo = detailsObject.getString("dispatchdate");
-                                HashMap<String, String> hTrackingRow = new HashMap<String, String>();
-
-                                // Values are stored with their on-screen labels, and the click
-                                // handler relies on the "Dkt No : " prefix to get the docket
-                                // number back.
-                                hTrackingRow.put("srtDktNo", "Dkt No : " + srtDktNo);
-                                hTrackingRow.put("strDktDate", "Dkt Date : " + strDktDate);
-                                hTrackingRow.put("strMovement", "Mvnt : " + strMovement);
-                                hTrackingRow.put("strRemark", "Rmk : " + strRemark);
-                                hTrackingRow.put("strOrigin", "Ogn : " + strOrigin);
-                                hTrackingRow.put("strDestination", "Destn  : " + strDestination);
-                                hTrackingRow.put("strVehicalNo", "Vehical no : " + strVehicalNo);
-                                hTrackingRow.put("strDispatchNo", "DispatchNo : " + strDispatchNo);
-
+
+                        Log.d("", "jsonArray.length() :: " + jsonArray.length());
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            // optJSONObject gives null for entries that are not objects, which
+                            // are then skipped like entries with a missing field.
+                            JSONObject detailsObject = jsonArray.optJSONObject(i);
+
+                            Log.d("", "detailsObject :: " + detailsObject);
+
+                            HashMap<String, String> hTrackingRow = buildTrackingRow(detailsObject);
+                            if (hTrackingRow == null) {
+                                skippedRows++;
+                            } else {
                                 trackingRows.add(hTrackingRow);
-                                // The adapter and click listener are replaced on every pass but
-                                // always wrap the same trackingRows list. The last adapter set
-                                // therefore shows every row added so far.
-                                trackingAdapter = new SimpleAdapter(ExceptionDetailsActivity.this, trackingRows, R.layout.item_template_detail_exception, new String[]{
-
-                                        "srtDktNo", "strDktDate", "strMovement", "strRemark",
-                                        "strOrigin", "strDestination", "strVehicalNo", "strDispatchNo", "strDayLeft",}, new int[]{R.id.text_ex_srtDktNo,
-                                        R.id.txt4_datee_strDktDate, R.id.text_ex_strMovement, R.id.text_ex_strRemark,
-                                        R.id.text_ex_strOrigin, R.id.text_ex_strDestination, R.id.text_ex_strVehicalNo, R.id.text_ex_strDispatchNo});
-
-                                trackingList.setAdapter(trackingAdapter);
-
-                                trackingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        Context context = view.getContext();
-
-                                        TextView textView = (TextView) view.findViewById(R.id.text_ex_srtDktNo);
-
-                                        String strDktNo = textView.getText().toString();
-
-                                        Intent detailsIntent = new Intent();
-                                        detailsIntent.setClass(ExceptionDetailsActivity.this, ExceptionDocketShowDetails.class);
-                                        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Splitting "Dkt No : 4521" on "Dkt No :" gives ["", "
-                                        // 4521"], so the extra keeps the leading space.
-                                        detailsIntent.putExtra("strGet", strDktNo.split("Dkt No :")[1]);
-                                        startActivity(detailsIntent);
-
-                                    }
-                                });
                             }
-
+                        }
+
+                        if (trackingRows.isEmpty()) {
+                            showNoDocketsMessage();
+                        } else {
+                            showTrackingRows();
+                        }
+
+                        if (skippedRows > 0) {
+                            Toast.makeText(ExceptionDetailsActivity.this, skippedRows + " docket(s) could not be read", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
                         Log.d("", "Couldn't get any data from the url");
+                        showNoDocketsMessage();
                     }
 
                 } catch (JSONException e) {
-                    // A missing field in any entry lands here. The toast is shown, and the rows
-                    // added before that entry stay in the list.
+                    // Only a reply that is not a JSON object, or a trackinglist that is not an
+                    // array, lands here. Bad entries are skipped in buildTrackingRow instead.
                     e.printStackTrace();
                     Toast.makeText(ExceptionDetailsActivity.this, "Could not read tracking data", Toast.LENGTH_LONG).show();
                 }
@@ -305,6 +310,50 @@
 
         }
 
+        /**
+         * Binds the collected rows to the list once, and opens the docket details for a tapped row.
+         */
+        private void showTrackingRows() {
+            trackingAdapter = new SimpleAdapter(ExceptionDetailsActivity.this, trackingRows, R.layout.item_template_detail_exception, new String[]{
+
+                    "srtDktNo", "strDktDate", "strMovement", "strRemark",
+                    "strOrigin", "strDestination", "strVehicalNo", "strDispatchNo", "strDayLeft",}, new int[]{R.id.text_ex_srtDktNo,
+                    R.id.txt4_datee_strDktDate, R.id.text_ex_strMovement, R.id.text_ex_strRemark,
+                    R.id.text_ex_strOrigin, R.id.text_ex_strDestination, R.id.text_ex_strVehicalNo, R.id.text_ex_strDispatchNo});
+
+            trackingList.setAdapter(trackingAdapter);
+
+            trackingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    Context context = view.getContext();
+
+                    TextView textView = (TextView) view.findViewById(R.id.text_ex_srtDktNo);
+
+                    String strDktNo = textView.getText().toString();
+
+                    Intent detailsIntent = new Intent();
+                    detailsIntent.setClass(ExceptionDetailsActivity.this, ExceptionDocketShowDetails.class);
+                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Splitting "Dkt No : 4521" on "Dkt No :" gives ["", " 4521"], so the extra
+                    // keeps the leading space.
+                    detailsIntent.putExtra("strGet", strDktNo.split("Dkt No :")[1]);
+                    startActivity(detailsIntent);
+
+                }
+            });
+        }
+
+        /**
+         * Tells the user that the reply held no docket that could be shown.
+         */
+        private void showNoDocketsMessage() {
+            Toast msg = Toast.makeText(ExceptionDetailsActivity.this, "No dockets found", Toast.LENGTH_LONG);
+            msg.setGravity(Gravity.CENTER, 0, 0);
+            msg.show();
+        }
+
         @Override
         protected String doInBackground(Context... params) {
             return fetchTracking(params);
